When two summary flows open under the same component id, they share one graph, but the first flow to close clears it for both. The flow still open then gets InitComponentException the next time one of its screens asks for the graph. A shared graph should stay available until everyone who initialised that id has cleared it. clearAll should still drop everything at once.

The first init for an id builds a graph, and a later init for the same id does nothing at all. The documented example says so: after init("a", d) and init("a", e), the graph built from d stays. So sharing one graph under one id is accepted behaviour, but nothing records that a second caller now relies on it. clear calls components.remove(componentId) unconditionally, so the first caller to finish takes the graph away from the other.

With present values, init("a", d), init("a", e), clear("a") leaves the map without "a", and get("a") throws InitComponentException although the second caller has not cleared anything. The screens of this flow fetch the graph through get with their component id and inject themselves from it, so a screen opened after that point fails. I want the same sequence to leave the graph from d in place with one user left, so that get("a") returns it and a second clear("a") drops it. A single init("a", d) followed by clear("a") must still empty the entry straight away.

The fix is to keep a user count beside each component: init starts it at 1 or raises it, and clear lowers it and removes the entry at 0. I considered rebuilding the graph when init receives other dependencies, but that contradicts the documented example and would split one id between screens injected from the old graph and screens injected from the new one. A second map holding only counts would also work, but then clearAll would have to reset two collections in step. With one small holder per id, components.clear() still discards graphs and counts together.

The cost is that init and clear now have to be paired. After init("a", d), init("a", e), clear("a"), a further init("a", f) builds from f today, whereas it will join the graph from d, because one user is still registered. That is right for a real second user, but a caller that repeats init for the same flow and clears only once would keep the graph alive. The feature proxy injector makes both calls with a component id, and it still has to be checked that it runs them in pairs, including when a screen is recreated. The comments need to state this rule, since the signatures do not show it.

Clearing an unknown id remains harmless, because clear returns early when there is no entry, so the count never drops below 0. The entry is still stored only after build returns, so a failed build registers no user. A test should pin down that get returns the same instance after two inits and one clear, that it throws after the second clear, that an extra clear does nothing, that clearing "a" leaves "b" alone, and that clearAll drops an id that still has two users.

@@ -29,30 +29,47 @@
         /**
          * Example: calling init("a", d) and then init("a", e) keeps the graph built from d.
          * get("b") throws InitComponentException until init("b", …) runs.
+         * After both init calls for "a", the graph stays until clear("a") has run twice.
          */
-        private val components = HashMap<String, WoSummaryComponent>()
+        private val components = HashMap<String, SharedComponent>()
+
+        /**
+         * A graph together with the number of init calls that have not been cleared yet.
+         */
+        private class SharedComponent(val component: WoSummaryComponent) {
+            var users = 1
+        }
 
         fun init(componentId: String, dependencies: WoSummaryDependencies) {
-            if (components[componentId] == null) {
+            val shared = components[componentId]
+            if (shared == null) {
                 val component = DaggerWoSummaryComponent
                     .builder()
                     .woSummaryDependencies(dependencies)
                     .build()
                 // The graph is stored only after build returns, so a failure while building leaves
                 // no entry for this id.
-                components[componentId] = component
+                components[componentId] = SharedComponent(component)
+            } else {
+                shared.users++
             }
         }
 
         fun get(componentId: String): WoSummaryComponent {
-            return components[componentId] ?: throw InitComponentException()
+            return components[componentId]?.component ?: throw InitComponentException()
         }
 
         /**
-         * Removing an unknown id has no effect. clearAll drops every graph at once.
+         * Undoes one init call, so callers must pair each init with one clear. The graph is dropped
+         * when its last user clears it. Clearing an unknown id has no effect.
+         * clearAll drops every graph at once, even those that still have users.
          */
         fun clear(componentId: String) {
-            components.remove(componentId)
+            val shared = components[componentId] ?: return
+            shared.users--
+            if (shared.users == 0) {
+                components.remove(componentId)
+            }
         }
 
         fun clearAll() = components.clear()
